Every kind other than 0 to 3 and 6 opens the store page of one fixed package, and owner is ignored there. A caller that wants to send the user to a different app's store page cannot use this invoker and has to build the intent itself. The store branch should be able to open the page of a package the caller names, and a caller that names none should keep getting today's page. The header should also say what these kinds do, since it currently leaves them out.

Kinds 1, 2, 3 and 6 take their inputs from both arg and owner. The default branch, which kinds 4, 5 and 7 upward reach, uses only arg. It casts arg to a Context and starts a view intent built from one literal store address, and that address ends in a fixed package id. The owner field is never read in that branch. The address has no parameter, so the only page this branch can open is that one package's. That limit is the whole gap. Opening another package's store page is the same action as this one, but it cannot be expressed.

Owner is free in the store branch, so it is the natural place for the package name. arg stays the Context, and the constructor keeps its order. When owner is null, the branch uses the package it uses today. When owner is non-null, it is cast to String, as every other branch casts its inputs. A wrong type then throws ClassCastException, which the header already promises for a mismatch. I split the literal into a prefix constant and a default-package constant. Joined together, they give exactly the string the branch passes now, so the default path builds the same intent text.

I considered giving the package its own kind number. Kinds 4, 5 and 7 upward already all go to this branch, and at least one caller uses kind 5 with a null owner. Adding a new number would split behaviour that callers treat as one, and it would still leave the other store kinds fixed. Using owner keeps every store kind identical.

A name that is blank after trimming would produce an address with an empty id. That opens a useless page instead of failing, so I reject it with IllegalArgumentException. Surrounding whitespace is trimmed, not rejected, because a name read from configuration may carry some. I do not try to check that the name is a well-formed package id. The branch checked nothing about the address before, and a rule like that belongs to whoever supplies the name.

Building a store invoker by hand means remembering that the Context goes in arg and the name in owner, with a store kind number. The header comment warns that the constructor order does not follow the fields. I add a small static factory that takes the Context and the package name and uses kind 4. Callers can then ask for a store page without knowing the kind table. Existing calls that pass a number directly still work.

Two comments have to change. The header lists kinds 0 to 3 and 6 but says nothing about the rest, so I add a sentence covering the store kinds and how owner picks the package. The comment on the default branch says it opens a fixed address, which will no longer be true when owner is set. I reword it to state the null fallback and the String cast.

Three examples show the difference. With arg a Context, owner null and kind 5, the present code starts a view intent for the prefix followed by the default package. The new code builds the prefix plus the same default package, so the intent text is the same, and that call still gets UnitResult.INSTANCE. With owner set to "org.example.app" and kind 4, the present code ignores owner and opens the default package. The new code opens the prefix followed by org.example.app. With owner "  ", the present code opens the default package, and the new code throws IllegalArgumentException. A caller that passes a non-String owner to a store kind now gets ClassCastException where it was silently ignored before. No caller I know of does that, but it is a change a caller would notice.

Tests should check three things. A null owner must still lead to an intent for the exact old address. A named package must appear after the prefix, and surrounding spaces must be trimmed. A blank name must throw IllegalArgumentException before any activity starts. The factory should also be checked: it must route a null name to the default page, and it must report kind 4.

@@ -2,7 +2,9 @@
  * Runs one of several zero-argument actions chosen by kind, reading its inputs from arg and owner
  * and returning either a Boolean or UnitResult.INSTANCE. Kinds 1 and 2 show or hide a composer
  * fragment on an activity, kind 3 binds a voice bottom sheet's message and starts its view model,
- * kind 6 queues arg on a conversation, and kind 0 tests a session reference. The casts in each
+ * kind 6 queues arg on a conversation, and kind 0 tests a session reference. Every other kind
+ * opens a store page on the Context in arg, for the package named by owner when owner is a
+ * String, or for the fixed default package when owner is null. The casts in each
  * branch fix what arg and owner must be for that kind; a mismatch throws ClassCastException.
  */
 package app.dispatch;
@@ -16,6 +18,9 @@
 import com.lanvedor.metaai.voice.ui.MetaAiVoiceViewModel;
 
 public class ActionInvoker implements Invoker, ZeroArgFunction {
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_STORE_PACKAGE = "com.google.android.gms";
+
     public final int kind;
     public final Object arg;
     public final Object owner;
@@ -28,6 +33,14 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Builds an invoker that opens the store page of packageName on context; a null packageName
+     * opens the fixed default package. Kind 4 is one of the kinds that reach the store branch.
+     */
+    public static ActionInvoker forStorePage(Context context, String packageName) {
+        return new ActionInvoker(context, packageName, 4);
     }
 
     @Override
@@ -88,11 +101,17 @@
                 conversation.queue.add(arg);
                 return true;
             }
-            // Kinds 4, 5 and 7 upward all land here, with arg cast to a Context that opens a fixed
-            // store address through a view intent.
+            // Kinds 4, 5 and 7 upward all land here, with arg cast to a Context that opens a store
+            // page through a view intent: the page of the package named by owner, trimmed, or of
+            // the fixed default package when owner is null. A non-String owner throws
+            // ClassCastException and a blank name throws IllegalArgumentException.
             default: {
                 Context context = (Context) arg;
-                context.startActivity(IntentUtils.createViewIntent("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+                String packageName = owner == null ? DEFAULT_STORE_PACKAGE : ((String) owner).trim();
+                if (packageName.isEmpty()) {
+                    throw new IllegalArgumentException("store package must not be blank");
+                }
+                context.startActivity(IntentUtils.createViewIntent(STORE_DETAILS_PREFIX + packageName));
                 return UnitResult.INSTANCE;
             }
         }
